In the visit section of the after-sales communication dialog, an artisan can pick today together with an hour that is already over, and submit still becomes available, so a visit can be booked for a moment that is gone.

A picked visit time earlier than the current moment should be refused and never sent. The artisan should get a short message, see on the picked day and hour that they need changing, and be unable to submit a needed visit until a later time is chosen. This must also hold if the time runs out while the dialog is open.

The dialog collects a visit day and a visit hour through two separate pickers. Each confirm handler stores its own half in selectedDate or selectedHour, and once the other half is present it builds appointmentTime as "$selectedDate $selectedHour:00". Nothing between that string and the submit button compares it with the clock. The condition in updateSubmitButton only asks whether appointmentTime is empty when needChoice is 1, so any complete pair counts as good.

The split is what lets the bad value through. The hour picker opens with fixed arguments and is told nothing about the chosen day, so it cannot know that 9 is fine for tomorrow but useless for today at half past three. The day picker may already exclude past days, which I would have to check, but even then today plus an earlier hour remains possible. Only the place that joins both halves has enough information to judge.

Take the clock at 2024-05-20 15:30, with the day picked as "2024-05-20" and the hour as "9". Today appointmentTime becomes "2024-05-20 9:00", the field is not empty, and with a question selected and a visit needed the button turns clickable. With the new behaviour the joined string parses to a moment before now, appointmentTime becomes null, both texts turn orange, a message appears and the button stays disabled. Picking "16" afterwards gives "2024-05-20 16:00", which is accepted, and both texts go back to black.

Both handlers repeat the same joining code, so checking in each would mean two copies of the rule. I prefer one function, updateAppointmentTime, which does the join, the check and the feedback, and which both handlers call after storing their half. It returns early while either half is missing, so the first pick behaves exactly as it does now, whichever picker is used first.

For a refused time I store null in appointmentTime instead of keeping the value and adding a separate flag. The existing emptiness test in updateSubmitButton then disables submit with no new condition, and a refused time cannot leak into the request. The assignment has to happen on every rebuild. If the artisan first picks tomorrow at 9 and then moves the day to today, merely skipping the assignment would leave tomorrow's value in place while the screen shows today, which is worse than the present gap.

Clearing has one side effect to accept. If someone picks a time that is over and then decides no visit is needed, the request probably carries no visit time where it used to carry the stale one. That matches the wish that such a time is never sent, and a null there is nothing new, since a no-visit answer can already be given without opening either picker. A valid time picked before switching to no visit is left as it is.

The pair is marked as a whole, not just the hour. Either half can be the one to fix: at 15:30 the artisan may keep 9 and move to tomorrow, or keep today and choose 16. Colouring both with c_yellow_ff7031 says that without guessing, and it stays readable after the toast fades. Each handler first sets its own text to c_black_232323 as before, and the shared function then settles the colour of both, so correcting one half also clears the mark on the other.

The boundary deserves a decision. The hour always stands for its start, because the string ends in ":00". At 15:30, picking 15 means 15:00, which is before now, so it is refused as well. Letting the current hour through would send a visit time that is half an hour old, which is the thing being prevented. Date.before is strict, so a time equal to the current instant would still pass, though in practice that hardly occurs.

For the comparison I parse the joined string with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm". The parser accepts single digits for month, day and hour, so "2024-5-3 9:00" works as well as the padded form, and I do not have to depend on how the pickers pad their results. If the string cannot be parsed at all, I treat it as not over. The dialog then behaves as it does today for that value, and an unexpected picker format cannot block every submission. The comparison uses the device clock and zone, which is presumably what the artisan reads the hour against.

Checking at pick time is not sufficient on its own. At 15:58 the artisan can pick 16, spend a few minutes on the questions, and press submit at 16:03. So onSubmitClick runs the same function again when needChoice is 1, refreshes the button, and stops if no usable time remains. The artisan sees the same message and the same marking as after a bad pick. For a no-visit answer this step is skipped, since the time does not matter there and a message about it would only confuse.

The comments that describe these rules also need to follow. The note on the picked halves says appointmentTime exists as soon as both are set, and the note above updateSubmitButton speaks only of day and hour not being picked; both have to mention a time that is over. The constructor stays as it is, so the after-sales detail activity that creates this dialog is unaffected.

A test should fix the clock or choose days relative to it. It should pin down that yesterday with any hour leaves submit disabled, that tomorrow with any hour enables it, and that moving from an accepted pair to a refused one disables it again. Picking the hour before the day should give the same results. One more case should let an accepted time run out before submit is pressed and confirm that nothing is sent, and another should confirm that a no-visit answer still goes through after a refused pick.

@@ -41,6 +41,10 @@
 import app.util2.RecyclerViewUtils
 import app.util2.TextSpanUtils
 import app.util2.Throttle
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 信息沟通
@@ -63,7 +67,7 @@
 
     /**
      * Date and hour are picked separately, and appointmentTime is built only once both are set, in
-     * whichever order they were picked.
+     * whichever order they were picked. It stays null while the picked pair lies in the past.
      */
     private var selectedDate:String? = null
     private var selectedHour:String? = null
@@ -112,11 +116,48 @@
     }
 
     /**
+     * Rebuilds appointmentTime from the picked day and hour, and does nothing until both are set.
+     * A pair that lies in the past is refused: appointmentTime is cleared, both texts are
+     * highlighted and a message asks for another choice.
+     */
+    private fun updateAppointmentTime() {
+        if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedHour)) {
+            return
+        }
+        // A day of "2024-05-20" and an hour of "14" give "2024-05-20 14:00".
+        val time = "$selectedDate $selectedHour:00"
+        val passed = isTimePassed(time)
+        // Cleared rather than kept, so that an earlier accepted time is not sent by mistake.
+        appointmentTime = if (passed) null else time
+
+        val textColor = if (passed) R.color.c_yellow_ff7031 else R.color.c_black_232323
+        binding.setDayTv.setTextColorRes(textColor)
+        binding.setTimeTv.setTextColorRes(textColor)
+        if (passed) {
+            ToastUtil.show(activity, "上门时间已过，请重新选择")
+        }
+    }
+
+    /**
+     * Whether the given visit time is before the current moment. A text that cannot be parsed
+     * counts as not passed, so it never blocks the submission.
+     */
+    private fun isTimePassed(time: String): Boolean {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+        return date != null && date.before(Date())
+    }
+
+    /**
      * Submit stays disabled while no question is selected, no visit choice is made, or a visit is
-     * needed but day and hour are not both picked. Choosing no visit needs no time at all.
+     * needed but day and hour are not both picked or lie in the past. Choosing no visit needs no
+     * time at all.
      */
     private fun updateSubmitButton() {
-        //无选中 , 无上门选择, 或选择上门却无上门时间
+        //无选中 , 无上门选择, 或选择上门却无有效上门时间
         if (CollectionUtils.isEmpty(adapter.getSelectedQuestionIds()) ||
             needChoice == null ||
             needChoice == 1 && (TextUtils.isEmpty(appointmentTime))) {
@@ -227,11 +268,7 @@
                         binding.setDayTv.setTextColorRes( R.color.c_black_232323)
                         selectedDate = time
                         binding.setDayTv.text = "${split[0]}年${split[1]}月${split[2]}日"
-                        if (!TextUtils.isEmpty(selectedHour)){
-                            // With an hour of "14" already picked, this gives "<selectedDate>
-                            // 14:00".
-                            appointmentTime = "$selectedDate $selectedHour:00"
-                        }
+                        updateAppointmentTime()
                         updateButtonStyles()
                         updateSubmitButton()
                     }
@@ -250,11 +287,9 @@
                     binding.setTimeTv.setTextColorRes( R.color.c_black_232323)
                     selectedHour = time
                     binding.setTimeTv.text = time
-                    if (!TextUtils.isEmpty(selectedDate)){
-                        // Matches the day picker: picking the hour first leaves appointmentTime
-                        // unset, and submit disabled for a needed visit, until a day is chosen.
-                        appointmentTime = "$selectedDate $selectedHour:00"
-                    }
+                    // Matches the day picker: picking the hour first leaves appointmentTime
+                    // unset, and submit disabled for a needed visit, until a day is chosen.
+                    updateAppointmentTime()
                     updateButtonStyles()
                     updateSubmitButton()
                 }
@@ -267,6 +302,15 @@
         if (!Throttle.tryAcquire()) {
             return
         }
+        // The picked time can run out while the dialog stays open, so a needed visit is checked
+        // once more before sending.
+        if (needChoice == 1) {
+            updateAppointmentTime()
+            updateSubmitButton()
+            if (TextUtils.isEmpty(appointmentTime)) {
+                return
+            }
+        }
         submitApply()
     }
 }
